The office selection sheet always opens on its navigation tab with an empty search field. Code that already knows what the user wants, such as the office list or a particular street, has no way to open it there, so the user must switch tabs and type again. Let callers, including Java ones, optionally choose the starting tab and a starting search text, and have that text searched without any typing. Plain construction must open as it does today. After re-creation, the user's own tab and text win, and the search follows the restored text.

The sheet takes no input from whoever opens it. The fragment's companion object is empty, no fragment argument is read where the pager and the search field are set up, and the only state near the top of the class is the view model and the nullable binding. Every opening therefore looks the same: the pager gets its adapter and stays on its first position, and the search starts from an empty string.

That is a gap for callers that know more than the sheet does. A screen that has just shown a street or a city could hand it over, and a flow in which the map is useless could start on the list. Today the user has to switch tabs and type the text again, although the calling code has both pieces of information. The sheet only needs a way to receive them.

The current caller matters for the form of the solution. FilterClickListener is a Java class that creates the dialog with new OfficeSelectDialog() and no arguments. That line has to compile and behave as before, so the no-argument constructor stays. Anything new is a second way to build the dialog, and it has to be comfortable to call from Java too.

I rule out constructor parameters. The framework re-creates fragments through the empty constructor, so values passed to another constructor would be lost, and a class without an empty constructor would fail on re-creation. Public mutable properties have the same weakness, because nothing saves them. Fragment arguments are the usual answer: they are kept with the fragment, and a missing bundle is easy to read as "use the defaults".

So I turn the empty companion object into one with a newInstance factory that takes a start page and a start query, stores both in the arguments and returns the dialog. Both parameters have defaults. With @JvmStatic and @JvmOverloads, Java code can call it directly on the class with no argument, with the page only, or with both.

For the page I prefer a small enum to a bare integer. At present the tab strategy has positions 0 and 1 written into a when, each with its own label lookup. If the factory took an Int, callers would have to know those positions, and a wrong number would compile. The Page enum lists NAVIGATION and LIST in pager order together with their label resources. The tab strategy can then look up its label there, so positions and labels are defined in one place.

The labels themselves must not change. Position 0 still gets R.string.navigation, position 1 still gets R.string.list, and any other position still returns without setting a text. A missing context still gives an empty label. The enum's ordinal is the pager position, which means that reordering its entries would also move the labels, so the comment on the enum has to say that the order is significant.

Reading the values back needs care for dialogs built the old way. When arguments is null, the page index falls back to 0 and the query to an empty string. When a bundle exists but lacks the page key, getInt returns 0 as well. An index outside the enum resolves to Page.NAVIGATION through getOrNull, so a strange bundle cannot make the sheet fail on opening.

The start page has to be applied after the adapter is set, because ViewPager2 can then check the position against the real item count. I pass false for smooth scrolling, since a sheet that opens and then slides to another tab would look like a glitch. The mediator is attached later in the same method, and on attaching it selects the tab of the pager's current item, so the tab strip should agree with the page without extra work.

The start values must count only for the first opening. If the user opens the sheet on the list, moves to the navigation tab and rotates the device, going back to the list would be wrong. The same holds for a start text that the user has since replaced. I therefore apply both only when savedInstanceState is null. Otherwise the pager and the field restore their own state, which for the field depends on its having an id in the layout, as it very probably does.

The search text has a trap. The watcher is added to the field inside a coroutine that starts later, and a text watcher reports only changes made after it is added. Writing the start text into the field would show it, but queryStateFlow would still begin with an empty string, so the view model would presumably be asked for an empty search. I therefore seed the flow from the field's current text instead of a literal empty string. I do not seed it from the argument, because after a re-creation the field may hold something newer.

That seeding has one effect beyond the new option, and I want it. If the user has typed "Oak" and the fragment is re-created, the field should already show "Oak" again when the block runs, yet the flow starts from "" under the present line. With the new line the flow starts from "Oak", so the search matches what is on the screen. For a field that is empty at that moment, the seed is "" in both versions.

Two openings show the difference. With new OfficeSelectDialog(), the page index is 0, the query is "", nothing is written into the field and the flow starts at "", exactly as now. With newInstance(Page.LIST, "Main"), the pager goes to position 1, the field shows "Main" and the flow starts at "Main". Today the nearest a caller can get is position 0 and an empty flow. I use append rather than setText for the text because it leaves the cursor behind the word, so further typing continues it.

Tests should pin down the default first: a dialog built with the plain constructor opens at position 0 with an empty field. Next, a dialog built for the list with a text opens at position 1, shows that text and passes it to the view model's search without any input. A third case changes both tab and text, re-creates the fragment and expects the user's values, including in the search. A last check on the labels for both positions guards the move into the enum.

@@ -3,7 +3,9 @@
  * outcome to the view model, while onCreateView builds a two-tab pager, shows location errors as
  * toasts and sends search text to the view model. The nullable binding is set only in
  * onCreateView, so every view access goes through safe calls. onCreateDialog tunes the dialog so
- * the sheet opens fully and its parent does not take over touches.
+ * the sheet opens fully and its parent does not take over touches. Callers that want another
+ * starting tab or a prefilled search build the dialog with newInstance; the plain constructor
+ * opens the navigation tab with an empty search field.
  */
 package app.doctor.office
 
@@ -46,6 +48,21 @@
     private val viewModel: SelectOfficeDialogViewModel by viewModel(parameters = { parametersOf(this) })
     private var binding: SearchTabsBinding? = null
 
+    /**
+     * Page to open first. Missing arguments, or an index without a page, mean the navigation page.
+     */
+    private val startPage: Page
+        get() {
+            val index = arguments?.getInt(ARG_START_PAGE) ?: 0
+            return Page.values().getOrNull(index) ?: Page.NAVIGATION
+        }
+
+    /**
+     * Text to search for on opening; empty when the caller gave none.
+     */
+    private val startQuery: String
+        get() = arguments?.getString(ARG_START_QUERY) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogWithoutKeyboardStyle)
@@ -106,6 +123,11 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_offices, container, false)
         binding?.viewPager?.adapter = OfficePagerAdapter(this)
+        // Only the first opening uses the start page; after a re-creation the pager restores the
+        // page the user was on. No smooth scroll, so the sheet does not slide between tabs.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(startPage.ordinal, false)
+        }
         // Fades pages by distance from the centre: offset 0.25 gives alpha 0.75, and a page one or
         // more pages away is fully transparent.
         binding?.viewPager?.setPageTransformer { page, position ->
@@ -125,16 +147,16 @@
         binding?.let { binding ->
             TabLayoutMediator(binding.tabLayout, binding.viewPager, object: TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.apply {
-                        // Only positions 0 and 1 get labels; without a context the label is empty.
-                        when(position) {
-                            0 -> text = context?.resources?.getString(R.string.navigation) ?: ""
-                            1 -> text = context?.resources?.getString(R.string.list) ?: ""
-                            else -> return
-                        }
-                    }
+                    // Only positions that have a Page get labels; without a context the label is empty.
+                    val page = Page.values().getOrNull(position) ?: return
+                    tab.text = context?.resources?.getString(page.titleRes) ?: ""
                 }
             }).attach()
+        }
+        // Like the start page, the start query counts only for the first opening. append leaves the
+        // cursor behind the text, so the user can go on typing.
+        if (savedInstanceState == null && startQuery.isNotEmpty()) {
+            binding?.searchField?.append(startQuery)
         }
         // The search icon closes the dialog rather than starting a search.
         binding?.searchIcon?.setOnClickListener {
@@ -146,7 +168,9 @@
 
                 binding?.searchField?.apply {
 
-                    val queryStateFlow = MutableStateFlow("")
+                    // Seeded from the field, because the watcher does not report text that is
+                    // already there: a start query, or input restored after a re-creation.
+                    val queryStateFlow = MutableStateFlow(this.text?.toString() ?: "")
 
                     this.addTextChangedListener(SearchTextWatcher(queryStateFlow))
 
@@ -164,5 +188,37 @@
         return binding?.root
     }
 
-    companion object
+    /**
+     * Pages of the sheet. The order is significant: the ordinal is the position in the pager.
+     * [titleRes] is the string resource of the tab label.
+     */
+    enum class Page(val titleRes: Int) {
+        NAVIGATION(R.string.navigation),
+        LIST(R.string.list)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Builds a dialog that opens on [startPage] and searches for [startQuery] at once.
+         *
+         * Both values are kept in the fragment arguments and apply to the first opening only.
+         * With the defaults the dialog opens like one built with the plain constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                startPage: Page = Page.NAVIGATION,
+                startQuery: String = ""
+        ): OfficeSelectDialog {
+            val dialog = OfficeSelectDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage.ordinal)
+                putString(ARG_START_QUERY, startQuery)
+            }
+            return dialog
+        }
+    }
 }
